The day dialog accepts anything that fits in its two-character field and quietly rewrites it on confirm. An empty field is saved as 1, "45" is saved as 31, and "-5" is saved as -5 because only zero is caught. The user never learns that what they typed is not what gets stored. The confirm button should be usable only while the field holds a day from 1 to 31, and it should update as the user types. A bad value should also never be saved as a negative day.

The dialog prefills an EditText with the stored app log show day and caps it at two characters with an InputFilter.LengthFilter. When the positive button is tapped, readDayInput turns whatever the field holds into a number. Empty or unparseable text gives 1, anything above 31 becomes 31, and exactly zero becomes 1. That number is saved through PreferenceStore, onConfirm runs, and the dialog closes. The user gets no feedback at any point. Whatever is typed is accepted, and the correction happens after the fact.

Two things are wrong with this. The first is silent rewriting. Typing "45" and confirming stores 31, and clearing the field and confirming stores 1, so the user saves a value they never chose. The second is a real hole in the clamp. The length filter lets "-5" through because it is two characters. Integer.valueOf parses it to -5, which is not above 31 and not equal to zero, so readDayInput returns -5 and that number goes into the preference. The check `day == 0` covers only one of the values below the valid range.

What I want is simple: the confirm button is enabled only while the field holds a whole number from 1 to 31, and its state follows the text as it changes. This fits the dialog better than an error message. An error message would need new text, and the dialog's strings live in resources that this class cannot add to. A disabled confirm button tells the user enough, and Cancel stays available.

I considered parsing live and rewriting the field, for example replacing "45" with "31" while the user types. That fights the keyboard, because someone typing "4" on the way to "4" or "40" would have their text changed under them. Another option is to reject characters in a custom InputFilter. That cannot stop an empty field, and it also gets awkward for partial input. A TextWatcher that only toggles the button leaves the text alone and still makes confirm impossible for bad input.

Concretely, the positive button becomes a field instead of a local in initViews, because the watcher has to reach it. I add a static isValidDay(String) that trims the text, rejects empty input, parses it with Integer.parseInt, returns false on NumberFormatException, and accepts only 1 to 31. A small updatePositiveButton(String) calls setEnabled with that result. A TextWatcher on the EditText calls updatePositiveButton from afterTextChanged. The other two callbacks stay empty.

Order matters at setup. setText for the prefilled value runs before the watcher is attached, so the watcher never sees it. The stored day could itself be out of range, since readDayInput used to allow negatives and other code may write this preference too. So after finding the button I call updatePositiveButton once with the current text. A stored 12 starts enabled, and a stored -5 starts disabled until the user types a valid day.

readDayInput stays the confirm path and keeps its clamping as a fallback. I widen its last check from `day == 0` to `day < 1`, so a negative value can no longer get through by any route, and I update its javadoc to say that negatives give 1. The comment above the LengthFilter currently says the filter keeps a typed number from going above 99 before readDayInput clamps it. I reword it to say that the button check now does the gatekeeping and the clamp is only a fallback.

Examples under the present code: "45" saves 31, "" saves 1, "-5" saves -5, and "07" saves 7. Under the new code, "45", "" and "-5" each leave the confirm button disabled, so nothing is saved and onConfirm is not called. "07" still enables the button and saves 7. " 9" is trimmed and saves 9, the same as before. If readDayInput were ever reached with "-5", it would now return 1 instead of -5.

Edge cases. "00" parses to 0 and is rejected. "+5" parses to 5 with Integer.parseInt and is accepted, which matches what Integer.valueOf already did. A single "-" is a NumberFormatException and is rejected. The button's disabled look probably depends on the style in layout_edit_month_checkday_dialog; that still needs checking, so a disabled button may not look different if the layout uses a custom background without a disabled state. The cancel button and setCanceledOnTouchOutside are unchanged, and subclasses overriding onConfirm still see the hook called after the save, in the same order.

A test should confirm a few things. The button is enabled for each of "1", "31" and "07". It is disabled for "", "0", "32", "99", "-5" and "-". It is disabled when the dialog opens with a stored out-of-range day. It becomes enabled again as soon as a valid day is typed. A direct check of readDayInput should confirm that a negative input now returns 1.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
     private AlertDialog dialog;
     private View view;
     private Activity activity;
+    private Button positiveButton;
 
     public CheckDayDialog(Activity activity) {
         this.activity = activity;
@@ -38,10 +41,26 @@
         editText.setText(String.valueOf(checkDay));
         // Puts the cursor after the prefilled number.
         editText.setSelection(editText.getText().length());
-        // Limits input to two characters, so a typed number never goes above 99 before
-        // readDayInput clamps it.
+        // Limits input to two characters. The confirm button is also kept disabled unless the
+        // field holds a day from 1 to 31, so readDayInput's clamping is only a fallback.
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
-        Button positiveButton = (Button) view.findViewById(R.id.positive_button);
+        positiveButton = (Button) view.findViewById(R.id.positive_button);
+        // Reflects the prefilled value, which may itself be out of range.
+        updatePositiveButton(editText.getText().toString());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(s.toString());
+            }
+        });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +81,8 @@
     }
     
     /**
-     * Empty input, unparseable input or zero all give 1, and values over 31 are capped at 31; e.g.
-     * "45" becomes 31 and "" becomes 1.
+     * Empty input, unparseable input, zero or a negative number all give 1, and values over 31 are
+     * capped at 31; e.g. "45" becomes 31, "-5" becomes 1 and "" becomes 1.
      */
     private int readDayInput() {
         EditText editText = (EditText) view.findViewById(R.id.month_checkday_edit);
@@ -77,8 +96,29 @@
                 day = 1;
             }
         }
-        if (day == 0) day = 1;
+        if (day < 1) day = 1;
         return day;
+    }
+
+    /**
+     * True when the trimmed text is a whole number from 1 to 31, the only values confirm accepts.
+     */
+    private static boolean isValidDay(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            int day = Integer.parseInt(value);
+            return day >= 1 && day <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a valid day.
+     */
+    private void updatePositiveButton(String text) {
+        positiveButton.setEnabled(isValidDay(text));
     }
     
     /**
